The success path of the tip search callback is one long block that keeps reaching back into the activity. It fetches the tip list twice and the adapter three times across both handlers, and reads the "message" field twice in each. The clearing, parsing, adapter refresh and loaded-count bookkeeping are all tangled together, and the 10 that ends paging is a bare number. I'd like the callback split into clearly named steps with the page size stated once. Behaviour must stay exactly the same, including when the list is cleared and what the activity sees on failure.

Today `parseOK` does everything inline. It checks that `result` is 1 and that `message` is an array. On page 0 it clears the activity's tip list, parses the array with Gson into `Tip[]` and appends it. It then sets the adapter's selected tag to the keyword, notifies the adapter, adds the page length to the loaded count, and sets all-loaded when the page has fewer than 10 tips. `parseFAILURE` reads `message` twice to show it as a toast when it is a primitive. It then notifies the same adapter and calls `onLoadFailed`.

None of this is wrong, but it is hard to follow. Each step goes through static accessors on `TipsClassActivity` with `activity` passed in. The same `getTipList(activity)` and `getTipsAdapter(activity)` chains appear several times, and `jsonObject.get("message")` is looked up twice in each handler. The page-size check compares against a bare `10`. That number is really the page size the search works with, and the comment beside it has to explain its meaning.

I will name the steps instead of adding comments around them. A private `addPage(JsonArray)` holds the "replace on page 0, otherwise append" rule and returns how many tips the page held. A private `advanceLoadedCount(int)` adds that count to the activity's loaded count and decides whether paging is finished, comparing against a `PAGE_SIZE` constant of 10. A private `refreshList()` wraps the adapter notification, which both the success and the failure handler need. Both handlers read `message` once into a local `JsonElement`, so `JsonElement` has to be imported. `parseOK` then becomes a guard clause followed by four calls that read in order.

I also considered caching the list and the adapter in locals or fields. That would need their concrete types, which are defined in the activity and which I would only be guessing at here. A field would also go stale if the activity ever replaced its adapter. Small helpers that call the accessors where they are needed avoid both problems and still remove the repetition.

Order matters in one place. In the current code the list is cleared before Gson parses the array. If parsing threw on a malformed element, page 0 would already have emptied the list. Parsing first would be tidier, but it would change what the user sees in that case. So `addPage` keeps the original order: clear, then parse, then append. The adapter's tag and notification also stay after the list is filled, and the loaded-count update stays after the notification, as before.

The guard needs care. The old condition was `result == 1 && message.isJsonArray()`, with short-circuiting. The new one reads `message` first into a local. `jsonObject.get` returns null for a missing key without throwing. The inverted condition `result != 1 || !message.isJsonArray()` only dereferences `message` when `result` is 1, which is the same case in which the old code dereferenced it. A response with `result` 0 and no `message` is still ignored quietly. A response with `result` 1 and no `message` still fails with a null pointer, exactly as it does now. `parseFAILURE` keeps its own behaviour: it shows a toast only for a primitive message, and it always refreshes the list and reports the failure.

Two worked cases, taking page index 1 for the second. Suppose page 0 returns 10 tips while 30 are loaded. Both versions clear the list, fill it with those 10, set the keyword tag, notify the adapter and set the loaded count to 40. Since 10 is not less than `PAGE_SIZE`, all-loaded stays untouched. That 40 is what the current arithmetic gives, even though only 10 tips are now in the list; resetting the count on a fresh search is not part of this cleanup. Now suppose page 1 returns 7 tips with 20 loaded. Both versions append without clearing and bring the count to 27. Because 7 is below 10, both set all-loaded and call `hideMoreProgress` on the list view. The existing comment describing that case still holds and moves with the check into `advanceLoadedCount`.

Nothing outside the class changes. The constructor still takes the activity and the page index, and the activity still builds the callback with `new TipsSearchCallBack(this, offset)`. `parseOK`, `parseERROR`, `parseFAILURE` and `handleError` keep their signatures. The new helpers and the constant are private. The header comment still describes the behaviour accurately, so it can stay as it is.

A test should feed a `JsonObject` built by hand to the callback with a stubbed activity. It should pin down four things: page 0 clears before adding; a later page appends; a page of exactly 10 leaves all-loaded unset while 9 sets it; and a non-1 result leaves the list and count alone. For the failure path, it should check that a string message is toasted and an array message is not, and that the adapter is notified and `onLoadFailed` called in both cases.

@@ -10,6 +10,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
 import com.garbera.mq.data.model.Tip;
@@ -20,6 +21,11 @@
 import java.util.Collections;
 
 public class TipsSearchCallBack extends CallBack {
+
+	/**
+	 * Number of tips a full page holds; a shorter page means the search has no more results.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Page index of the request; 0 marks a fresh search whose results replace the list.
@@ -34,28 +40,38 @@
 	}
 
 	public void parseOK(JsonObject jsonObject) {
-		if (jsonObject.get("result").getAsInt() == 1
-				&& jsonObject.get("message").isJsonArray()) {
-			JsonArray jsonArray = jsonObject.get("message").getAsJsonArray();
+		JsonElement message = jsonObject.get("message");
+		if (jsonObject.get("result").getAsInt() != 1 || !message.isJsonArray()) {
+			return;
+		}
+		int count = addPage(message.getAsJsonArray());
+		TipsClassActivity.getTipsAdapter(activity).setSelectedTagName(
+				TipsClassActivity.getKeyword(activity));
+		refreshList();
+		advanceLoadedCount(count);
+	}
 
-			// the first page replaces the current results
-			if (pageIndex == 0) {
-				TipsClassActivity.getTipList(activity).clear();
-			}
+	/**
+	 * Puts one page of tips into the activity's list and returns how many tips the page held.
+	 */
+	private int addPage(JsonArray jsonArray) {
+		// the first page replaces the current results
+		if (pageIndex == 0) {
+			TipsClassActivity.getTipList(activity).clear();
+		}
+		Tip[] tips = new Gson().fromJson(jsonArray, Tip[].class);
+		Collections.addAll(TipsClassActivity.getTipList(activity), tips);
+		return tips.length;
+	}
 
-			Tip[] tips = new Gson().fromJson(jsonArray, Tip[].class);
-			Collections.addAll(TipsClassActivity.getTipList(activity), tips);
-			TipsClassActivity.getTipsAdapter(activity).setSelectedTagName(
-					TipsClassActivity.getKeyword(activity));
-			TipsClassActivity.getTipsAdapter(activity).notifyDataSetChanged();
-			TipsClassActivity.setLoadedCount(activity, TipsClassActivity.getLoadedCount(activity)
-					+ tips.length);
-			// A page shorter than 10 ends the results: with 20 already loaded, a page of 7 brings
-			// the count to 27, sets all-loaded and hides the list's load-more progress.
-			if (tips.length < 10) {
-				TipsClassActivity.setAllLoaded(activity, true);
-				TipsClassActivity.getTipsListView(activity).hideMoreProgress();
-			}
+	private void advanceLoadedCount(int count) {
+		TipsClassActivity.setLoadedCount(activity, TipsClassActivity.getLoadedCount(activity)
+				+ count);
+		// A page shorter than 10 ends the results: with 20 already loaded, a page of 7 brings
+		// the count to 27, sets all-loaded and hides the list's load-more progress.
+		if (count < PAGE_SIZE) {
+			TipsClassActivity.setAllLoaded(activity, true);
+			TipsClassActivity.getTipsListView(activity).hideMoreProgress();
 		}
 	}
 
@@ -68,11 +84,16 @@
 
 	@Override
 	public void parseFAILURE(JsonObject jsonObject) {
-		if (jsonObject.get("message").isJsonPrimitive()) {
-			UIUtils.showToast(activity, jsonObject.get("message").getAsString());
+		JsonElement message = jsonObject.get("message");
+		if (message.isJsonPrimitive()) {
+			UIUtils.showToast(activity, message.getAsString());
 		}
+		refreshList();
+		TipsClassActivity.onLoadFailed(activity);
+	}
+
+	private void refreshList() {
 		TipsClassActivity.getTipsAdapter(activity).notifyDataSetChanged();
-		TipsClassActivity.onLoadFailed(activity);
 	}
 
 	@Override
